The order list loses its place. Showing a tab again after orders have loaded fetches the next page unasked, and a list whose view is rebuilt carries on from the old position instead of the first page. A refresh that fails can wipe the loaded orders, or leave them while the next load-more starts over from the first page.

Becoming visible should load only when nothing is loaded or loading. A failed refresh should keep orders and position, with just a toast. Load-more during another load should be dismissed, a refresh should take over from it, and answers nobody is waiting for should be ignored.

The trouble comes down to one integer doing two jobs. `page` is the count of pages already in the list, because `appendOrders` raises it after each non-empty answer, and it is also the number of the page to ask for next. The refresh gesture then writes 0 into it before anything has been asked, so from that moment until an answer arrives the field no longer describes what is on screen. `refreshing` has a similar weakness: it remembers the last gesture, not the load that is actually running.

The visible hook makes it worse. `onUserVisible` is both the thing that runs when the tab is shown and the function both gestures call to send a request, and it sends unconditionally. The order screen creates four of these fragments, for statuses 4, 1, 2 and 0, so moving between tabs is the ordinary way to use it. I assume the base class calls the hook every time a tab comes to the front, which its name strongly suggests.

A concrete case: the first page has loaded, so `page` is 1. The user moves to another tab and back. Today the hook sends `pageNo` "1", and a non-empty answer raises `page` to 2 and reaches the adapter as a second page, although nobody scrolled. With the new lines `loadedPages` is 1, the hook finds that it is not 0, and no request goes out.

The second case is a failed refresh. Say two pages are loaded and `page` is 2. Pulling down sets it to 0. If the answer is an error other than the not-found one, the present code only stops a spinner and shows a toast, so the orders stay while `page` remains 0. The next load-more then asks for `pageNo` "0" and hands its rows over as page 1. Under the new lines the refresh asks for page 0 but `loadedPages` is still 2 when the error arrives, so the next load-more asks for "2".

The other failures behave differently again today. A null bean, an empty state or a server code other than 1 goes to `updateTipItem`, which sees `page` equal to 0 after the reset and replaces the loaded orders with the tip. Losing two pages of orders because one request failed is the wrong trade. Once the decision rests on `loadedPages`, the same call shows a toast when there are orders and the tip when there are none, and the message texts do not change.

I therefore separate what is loaded from what is being asked. Apart from the reset in `initView`, `loadedPages` changes only when an answer justifies it, and `pendingLoad` holds the running request with its origin and page number. The origin is one of three: the tab becoming visible, a refresh, or a load-more. With that recorded, the answer can be judged by the request that caused it rather than by whatever the last gesture left behind.

A smaller repair would be to save the old `page` before a refresh and put it back on failure. I decide against it because every failure path would have to remember the restore, and the unasked load on showing a tab would still need its own flag. Another option is to reload from the first page each time the tab is shown, but that throws away the user's scroll depth for no stated need.

`settleLoad` becomes the single place where a load ends: it clears the pending request, stops the spinner that belongs to it and returns it. At present the finish calls are spread over the error branch, `appendOrders` and `updateTipItem`, and an empty first page runs one in `appendOrders` and then another in `updateTipItem`. A load started by showing the tab has no spinner, so settling it touches neither. If nothing is pending, the observer returns without touching the list.

That last rule matters for states the observer does not handle. The `else` branch of the `when` does nothing, and it must keep doing nothing, because a state such as loading is not an answer. So I settle inside the null, error, empty and content paths only, and not once at the top of the observer. The calls that switch the view model's loading off stay where they are, ahead of the settling.

Genuinely empty answers need care, since they are not failures. When a refresh finds no orders, the old rows really are out of date and the tip should replace them. Assigning `loadedPages = load.page` covers both cases: for page 0 it drops the count to 0 and the tip appears with the no-orders text, while for a later page it leaves the count alone and the toast says there are no more. The not-found error and an empty row list both follow this rule.

Overlap is the next edge. A load-more that starts while something is pending has no sensible page number, so I dismiss its spinner and send nothing. I post that call rather than making it inside the callback, because the layout may still be in the middle of starting its animation. A refresh is an explicit wish for fresh data, so it goes ahead, first settling a pending load-more so that its spinner does not hang. The view model probably drops the older request when given a new one; that still has to be checked, as the answers carry no request identity here.

A rebuilt view also matters. `initView` goes on to set up the recycler view, so the count from an earlier view would be false for the new one. With `page` left at 1, the present code would ask for `pageNo` "1" and the first page would not appear until a refresh. Resetting both fields in `initView` makes the next visible call ask for "0". It also disowns a request left over from the earlier view, so its late answer is ignored if it arrives before a new request starts.

The request itself must not change for the server. The body of `onUserVisible` moves as it stands into `startLoad`, whose parameter is again called `page`, and only the page number and the bookkeeping around it differ. The pending request is recorded before `loadOrderList` runs, so an answer delivered immediately still finds its owner. If the view model does not exist yet, nothing is recorded, otherwise the hook would later believe a load was running.

A test should drive the fragment with a fake view model and pin down the `pageNo` values. After one good page, showing the tab again sends nothing, and a load-more sends "1". After two pages and a failed refresh, the orders are still there and the next load-more sends "2". A refresh with empty rows puts the tip in the list and leaves the count at 0. A load-more during a refresh sends nothing, and a refresh during a load-more ends with the count at 1 when rows arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders for one status taken from the fragment arguments, with
- * pull-to-refresh and automatic load-more. Both gestures set the shared page and refreshing
- * fields, then call onUserVisible, which builds a signed request and asks MeViewModel to load it.
- * Results arrive through a single LiveData observer registered in fetchData. Non-empty rows are
- * appended by appendOrders, while errors and empty results become a tip item or a toast through
- * updateTipItem. page and refreshing together decide which refresh-layout finish call runs and
- * which tip text is shown.
+ * pull-to-refresh and automatic load-more. Both gestures, and the first time the tab is shown, go
+ * through startLoad, which builds a signed request, remembers it in pendingLoad and asks
+ * MeViewModel to load it. Results arrive through a single LiveData observer registered in
+ * fetchData, which settles the pending request first and ignores answers nobody is waiting for.
+ * Non-empty rows are handed to the adapter by appendOrders, while errors and empty results become
+ * a tip item or a toast through updateTipItem. loadedPages only changes when an answer arrives, so
+ * a failed refresh keeps both the orders and the position in the list.
  */
 package unnamed
 
@@ -48,21 +49,40 @@
     //数据请求的viewmodel
     private var viewModel: MeViewModel? = null
 
-    //分页加载用的
-    private var page: Int = 0
+    //请求的来源
+    private enum class LoadKind {
+        //页面可见时的首次加载
+        VISIBLE,
+
+        //下拉刷新
+        REFRESH,
+
+        //加载更多
+        MORE
+    }
+
+    //一次请求的来源和页码
+    private class OrderLoad(val kind: LoadKind, val page: Int)
+
+    //列表中已加载的页数，页码从0开始，所以也是下一页的页码
+    private var loadedPages: Int = 0
+
+    //正在等待结果的请求
+    private var pendingLoad: OrderLoad? = null
 
     //类型
     private var status: Int = 0
 
-    //是否正在刷新
-    private var refreshing: Boolean = true
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
     }
 
     override fun initView() {
         status = arguments!!.getInt("type")
+        // A new view starts with an empty list, so the position and any request left over from an
+        // earlier view no longer apply.
+        loadedPages = 0
+        pendingLoad = null
         setupRecyclerView()
         setupRefreshLayout()
     }
@@ -100,16 +120,19 @@
 
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                refreshing = true
-                // Resetting page before the request makes the refresh ask for the first page and
-                // lets the tip logic treat the result as a first page.
-                page = 0
-                onUserVisible()
+                // A refresh takes over from a running load-more, whose spinner is stopped here.
+                if (pendingLoad?.kind == LoadKind.MORE) settleLoad()
+                // loadedPages is left alone until the answer arrives, so a failure loses nothing.
+                startLoad(LoadKind.REFRESH, 0)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                refreshing = false
-                onUserVisible()
+                if (pendingLoad != null) {
+                    // The next page number is not settled while another load is running.
+                    refreshLayout.post { refreshLayout.finishLoadmore() }
+                } else {
+                    startLoad(LoadKind.MORE, loadedPages)
+                }
             }
         })
     }
@@ -123,7 +146,7 @@
         if (!viewModel!!.orderListData()!!.hasObservers()) {
             viewModel!!.orderListData()!!.observe(this, Observer { bean: ViewDataBean<ResultBean<TaobaoOrderBean>>? ->
                 if (bean == null) {
-                    updateTipItem(
+                    if (settleLoad() != null) updateTipItem(
                         toPageTip("数据出错啦")
                     )
                     return@Observer
@@ -137,26 +160,20 @@
                             false
                         )
 
+                        val load = settleLoad() ?: return@Observer
                         val errorBean = bean.error!!
                         val pageTip = toPageTip(errorBean.message)
 
-                        // Only the not-found error becomes a tip item, and page decides between
-                        // the no-orders and no-more-orders texts. Any other error just stops the
-                        // spinner and shows a toast.
+                        // The not-found error means the requested page has no orders. Any other
+                        // error only shows a toast and leaves the list and loadedPages alone.
                         if (pageTip.tip == "订单不存在") {
                             //没有数据
-                            if (page == 0) {
-                                updateTipItem(
-                                    toPageTip("暂时没有您的订单哦～")
-                                )
-                            } else {
-                                updateTipItem(
-                                    toPageTip("暂时没有更多您的订单")
-                                )
-                            }
+                            loadedPages = load.page
+                            updateTipItem(
+                                toPageTip(noOrdersText())
+                            )
                         } else {
-                            if (page == 0 && refreshing) mRefreshLayout.finishRefreshing() else mRefreshLayout.finishLoadmore()
-                            showToast(toPageTip(errorBean.message).tip)
+                            showToast(pageTip.tip)
                         }
                     }
 
@@ -166,6 +183,7 @@
                             HashMap(),
                             false
                         )
+                        if (settleLoad() == null) return@Observer
                         updateTipItem(
                             toPageTip("数据出错啦")
                         )
@@ -178,11 +196,12 @@
                             false
                         )
 
+                        val load = settleLoad() ?: return@Observer
                         val result = bean.data!!
-                        // Rows are appended only when the server code is 1 and the payload is
-                        // present. Otherwise a failure tip is shown.
+                        // Rows are taken over only when the server code is 1 and the payload is
+                        // present. Otherwise updateTipItem reports the failure.
                         if (result.code == 1 && result.data != null) {
-                            appendOrders(bean.data.data!!)
+                            appendOrders(load, bean.data.data!!)
                         } else {
                             updateTipItem(
                                 toPageTip("获取失败")
@@ -197,24 +216,44 @@
         }
     }
 
+    //结束正在等待的请求，停止它的加载动画并返回它
+    private fun settleLoad(): OrderLoad? {
+        val load = pendingLoad
+        pendingLoad = null
+
+        when (load?.kind) {
+            LoadKind.REFRESH -> mRefreshLayout.finishRefreshing()
+            LoadKind.MORE -> mRefreshLayout.finishLoadmore()
+            // A load started by showing the tab has no spinner.
+            else -> {
+            }
+        }
+
+        return load
+    }
+
+    //没有订单时的提示文字
+    private fun noOrdersText(): String {
+        return if (loadedPages == 0) "暂时没有您的订单哦～" else "暂时没有更多您的订单"
+    }
+
     //追加订单
-    private fun appendOrders(bean: TaobaoOrderBean) {
-        // The spinner is stopped before anything else, because both branches below leave the
-        // layout idle.
-        if (page == 0 && refreshing) mRefreshLayout.finishRefreshing() else mRefreshLayout.finishLoadmore()
-
+    private fun appendOrders(load: OrderLoad, bean: TaobaoOrderBean) {
         if (bean.list.rows.isNotEmpty()) {
-            // page is raised before updateData, so the adapter receives the new page count. For
-            // example, the first non-empty refresh passes 1.
-            page++
+            // The adapter receives the new page count. For example, every non-empty refresh
+            // passes 1, however many pages were loaded before.
+            loadedPages = load.page + 1
             (mRecyclerView.adapter as OrderListAdapter).updateData(
                 bean.list.rows,
-                page
+                loadedPages
             )
         } else {
+            // An empty first page means there are no orders at all, while an empty later page
+            // leaves the count as it was.
+            loadedPages = load.page
             updateTipItem(
                 PageTipBean(
-                    if (page == 0) "暂时没有您的订单哦～" else "暂时没有更多您的订单",
+                    noOrdersText(),
                     0,
                     1
                 )
@@ -224,13 +263,12 @@
 
     //更新提示的item
     private fun updateTipItem(bean: PageTipBean) {
-        // At page 0 the tip is shown in the list. After at least one page has loaded, the existing
-        // rows stay and the message only appears as a toast.
-        if (page == 0) {
-            //首页
-            if (refreshing) mRefreshLayout.finishRefreshing() else mRefreshLayout.finishLoadmore()
-            // The tip is updated in place while item 0 is still a PageTipBean; after a refresh of
-            // loaded orders the tip replaces them.
+        // Without loaded pages the tip is shown in the list. After at least one page has loaded,
+        // the existing rows stay and the message only appears as a toast.
+        if (loadedPages == 0) {
+            //没有已加载的订单
+            // The tip is updated in place while item 0 is still a PageTipBean; when a refresh
+            // finds no orders any more, the tip replaces the loaded ones.
             if ((mRecyclerView.adapter as OrderListAdapter).items[0] is PageTipBean) {
                 ((mRecyclerView.adapter as OrderListAdapter).items[0] as PageTipBean).tip = bean.tip
                 ((mRecyclerView.adapter as OrderListAdapter).items[0] as PageTipBean).status =
@@ -242,13 +280,21 @@
                 (mRecyclerView.adapter as OrderListAdapter).updateData(listOf(bean), 1)
             }
         } else {
-            //加载更多失败
-            mRefreshLayout.finishLoadmore()
+            //保留已加载的订单，只弹出提示
             showToast(bean.tip)
         }
     }
 
     override fun onUserVisible() {
+        // Showing the tab again keeps the loaded orders; further pages and fresh data are only
+        // fetched by the gestures.
+        if (loadedPages == 0 && pendingLoad == null) {
+            startLoad(LoadKind.VISIBLE, 0)
+        }
+    }
+
+    //请求指定页的订单
+    private fun startLoad(kind: LoadKind, page: Int) {
         // sign is computed before "param" is added, so it covers only token, pageNo, status and
         // timestamp.
         val param = HashMap<String, String>()
@@ -268,8 +314,11 @@
         val treeMap =
             TreeMap<String, String>(param).descendingMap()
         param["param"] = Gson().toJson(treeMap)
-        // viewModel is created only in fetchData, so until then the safe call sends no request.
-        viewModel?.loadOrderList(param, true)
+        // viewModel is created only in fetchData, so until then no request is sent and nothing is
+        // marked as pending.
+        val model = viewModel ?: return
+        pendingLoad = OrderLoad(kind, page)
+        model.loadOrderList(param, true)
     }
 
     //订单点击监听
